The stream channel always connects and disconnects under a fixed timeout of 60, whatever the caller needs. A client that wants to fail over quickly to another DNS server cannot shorten this wait. Callers should be able to choose it. Existing callers should see no change.

When a stream send needs a connection, it goes through setupChannel. That method sets the stream channel's timeout to a literal 60, calls setConnected, and then restores config.getTimeout() for normal traffic. The same helper runs on the reconnect path as well: setupChannel(false) to close and setupChannel(true) to reopen. So every connect made by this transport, and the disconnect on the reconnect path, waits under that one fixed value. A caller that tunes DnsSettings' timeout still cannot influence this phase. For a resolver that tries servers in turn, a dead server then holds up the next attempt for the full 60.

I keep the value on the transport itself, as an int field defaulting to 60, with a getter and setter next to setupChannel. setupChannel reads the field instead of the literal. Adding a getter to DnsSettings would be the other option suggested by how the regular timeout is handled. But I would have to invent a method on a class that other code builds and may persist, and the connect phase belongs to this transport's use of its channel anyway. Callers that never touch the new setter keep exactly the old sequence.

For example, take a config timeout of 10 and no setter call. A send on an unconnected stream channel sets the timeout to 60, connects, then sets it to 10, the same as today. After setConnectTimeout(5), the same send sets 5, connects, then 10. On the reconnect path, when the remote host or port differ, both the disconnect and the reconnect run under 5. The HTTP channel never goes through setupChannel, so the value has no effect there, and the setter's comment says so. I do not validate the number. The channel's own setTimeout decides what zero or negative values mean, probably the same as it does for config.getTimeout().

The javadoc on setupChannel mentions 60 and has to say it is now the connect timeout with 60 as the default. The existing tests create the transport with null as the transport object and drive it through setActive, send and onDataIn, so nothing they rely on changes. A new test should check that getConnectTimeout returns 60 on a fresh transport and returns a set value afterwards.

@@ -25,6 +25,11 @@
 	private Hashtable pending = new Hashtable();
 	
 	private boolean active = false;
+	
+	/**
+	 * Timeout used while the stream channel connects or disconnects. Defaults to 60.
+	 */
+	private int connectTimeout = 60;
 
 	/**
 	 * A listener that is not a DnsEventListener leaves the field null, and every listener callback
@@ -143,12 +148,24 @@
 
 	}
 	
-	/**
-	 * The connect or disconnect runs under a timeout of 60, and afterwards the configured timeout
-	 * is put back for normal traffic.
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout used while the stream channel connects or disconnects. The HTTP channel
+	 * does not use it.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * The connect or disconnect runs under the connect timeout, 60 unless changed, and afterwards
+	 * the configured timeout is put back for normal traffic.
 	 */
 	private void setupChannel(boolean connected) {
-		this.streamChannel.setTimeout(60);
+		this.streamChannel.setTimeout(this.connectTimeout);
 		this.streamChannel.setConnected(connected);
 		this.streamChannel.setTimeout(this.config.getTimeout());
 	}
